The cross-arm checks that arm actions use only answer yes or no. An action that finds a block already claimed cannot tell which arm holds the claim, so it cannot look at that arm's state to decide what to do next. The entity pickup check also has no action-type filter. The block check does, so the two are inconsistent: pickup claims from arms doing anything else cannot be told apart.

Actions should be able to ask which other arm, if any, claims a block or an entity, and to read that arm's current state for the tick. Entity checks should accept the same optional action-type filter as block checks. Every existing call must give exactly the answer it gives today.

Today the context offers two conflict checks. `isPositionTargetedByOtherArm(BlockPos, ResourceLocation...)` loops over `BackpackArm.values()` and skips the current arm. For each other arm it reads `armDataCache[otherArm.ordinal()]` and tests whether `BlockPos.m_274446_(otherArmData.extendedPos()).m_123333_(pos) == 0`. If the positions match, it either returns true straight away (null or empty filter) or compares the other arm's `actionType()` against the filter. An arm with a null action type is skipped when a filter is present. `isEntityTargetedByOtherArm(int)` does a similar loop but only compares `pickupTargetEntityId()` and never looks at the action type.

Both return a bare boolean. An action that finds a conflict learns only that one exists. If it wants to back off only when the other arm is about to finish, or tell a mining claim from a placing claim without testing every type in turn, it has no way in. The caller does hold `armDataCache` as a record component, but it would have to repeat the loop itself to work out which entry matched. The entity check also lacks the action-type filter that the position check already has. A pickup action that should only yield to other pickup arms, and not to an arm whose pickup id happens to be stale, cannot say so.

I want the lookup that finds the claimant to be the core, with the boolean checks as thin wrappers over it. I add `findArmTargetingPosition(BlockPos, ResourceLocation...)` and `findArmTargetingEntity(int, ResourceLocation...)`. Each returns `Optional<BackpackArm>`: the first other arm, in ordinal order, that conflicts. The varargs `isPositionTargetedByOtherArm` becomes `findArmTargetingPosition(pos, conflictingActionTypes).isPresent()`. The old loop returned true on the first matching arm in the same order, so the boolean answer cannot change. The `Optional` import is the only new import needed.

The action-type test now lives in two places, so I move it into one private static helper, `matchesActionType(BackpackArmComponent, ResourceLocation[])`. It returns true for a null or empty filter. It returns false when the other arm's action type is null. Otherwise it returns true if any filter entry equals that type. This is the old inline logic with the `continue` changed to `return false`. Inside the loop the helper is combined with `&&`, so a false result moves on to the next arm exactly as `continue` did. Short-circuiting also means the action type is still read only for arms whose position or entity id matched.

For entities I keep `isEntityTargetedByOtherArm(int)` as it is, with the same javadoc and comment, and have it return `findArmTargetingEntity(entityId).isPresent()`. Java passes an empty array for the omitted varargs, which the helper treats as "any arm conflicts", so the action type is still ignored. Next to it I add an overload `isEntityTargetedByOtherArm(int, ResourceLocation...)` that mirrors the position method. One thing to check is overload resolution. The pickup action probably calls `isEntityTargetedByOtherArm(item.m_19879_())` with one int argument. Java's first resolution phase considers only fixed-arity methods, so that call still binds to the `(int)` method and there is no ambiguity. The `(int)` method and the varargs overload with an empty array give the same result anyway.

Once the caller knows which arm holds the claim, it needs a clean way to read that arm's state. I add `getArmDataFor(BackpackArm)`, which returns `armDataCache[otherArm.ordinal()]`. It reads the cache and not the backpack stack on purpose. The comment in `setArmData` already says later arms in a tick must see the cache, not the persisted state. Reading the backpack here would bring back exactly the staleness that comment warns about. Both new find loops use this accessor too, so there is one way to index the cache. Since the array is probably shared across the contexts built in one tick, the accessor reflects any arm's `setArmData` made earlier that tick.

An alternative would be to return the other arm's `BackpackArmComponent` directly from the find methods. But an action that wants to act on the claim, or report it, needs the arm identity too, and the component carries no back-reference to its arm. Returning the arm and offering the accessor covers both needs. Another alternative would be to let the find methods return all conflicting arms. The existing checks stop at the first conflict, and every current use is a guard, so first-in-ordinal-order keeps the semantics aligned with the boolean form. It also avoids building a list on each tick.

Several comments need mending. The record javadoc describes the context as providing world, entity, arm state and backpack helpers; it should also mention the cross-arm claim lookups. The comment above the helper group says the helpers return nothing arm-specific beyond this context's arm. That becomes false now that some of them report other arms, so I say where those live. The single-argument `isPositionTargetedByOtherArm(BlockPos)` comment says "the null check below" treats a null array as "any arm conflicts". That check now sits in the helper, so the comment names it. The warning that `armDataCache` needs an entry for every ordinal moves with the loop into `findArmTargetingPosition`, and I repeat it in the entity finder because the same holds there. I deliberately do not add null-entry tolerance. That would change what a malformed cache does today, and this feature is not about that.

A worked example for positions: this arm is one arm, and another arm has `extendedPos` at block (1, 2, 3) with a mining action type. `isPositionTargetedByOtherArm(new BlockPos(1, 2, 3))` returns true both now and after the change. `findArmTargetingPosition` for the same block returns `Optional.of` that other arm. With a placing-only filter, the Manhattan distance is 0 but the types differ, so the boolean is false before and after, and the finder returns empty. At block (1, 2, 4) the distance is 1, so nothing conflicts in any form.

A worked example for entities: another arm has `pickupTargetEntityId()` equal to 42 and a null action type. `isEntityTargetedByOtherArm(42)` returns true today and still does, because no filter is passed. The new overload called with 42 and a pickup type returns false, because under a filter a null action type never conflicts. That matches what the position check already does for the same case. With id 43 every form returns false.

Edge cases are the same as before. An explicit `(ResourceLocation[]) null` and an empty array both mean "any arm". Duplicate entries in the filter are harmless because the helper returns on the first equal one. The current arm is always skipped, so neither finder can ever return `arm` itself. If two other arms both match, the one with the lower ordinal wins, as the old early `return true` implied.

A test should pin down a few things. The boolean forms must give the same answers as before for null, empty and non-empty filters, including the null-action-type case. The finders must return the lowest-ordinal conflicting arm and never the context's own arm. The one-argument entity check must still ignore action types. And `getArmDataFor` must reflect a `setArmData` made through another context sharing the same cache within the tick.

@@ -1,6 +1,7 @@
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +20,8 @@
 
 /**
  * Context passed to ArmAction.tick().
- * Provides world, entity, arm state, and backpack helpers.
+ * Provides world, entity, arm state, and backpack helpers, plus cross-arm claim lookups
+ * that report which other arm holds a position or entity.
  */
 public record ArmActionContext(
     BackpackArm arm,
@@ -32,8 +34,8 @@
     BackpackArmComponent[] armDataCache
 ) {
     /**
-     * The helpers below act on this context's backpack stack and arm. They return nothing
-     * arm-specific beyond that.
+     * The helpers below act on this context's backpack stack and arm. Only the cross-arm
+     * lookups further down report on other arms.
      */
     public ItemStack getDrill() {
         return BackpackItem.getDrillForArm(backpack, arm);
@@ -111,11 +113,19 @@
     }
 
     /**
+     * Another arm's component as this tick sees it. Reads armDataCache rather than the backpack,
+     * so it reflects any setArmData call made earlier in the same tick.
+     */
+    public BackpackArmComponent getArmDataFor(BackpackArm otherArm) {
+        return armDataCache[otherArm.ordinal()];
+    }
+
+    /**
      * Check if another arm is already targeting the given position.
      * Uses block-position matching.
      */
     public boolean isPositionTargetedByOtherArm(BlockPos pos) {
-        // The cast passes a null array rather than an array holding one null. The null check below
+        // The cast passes a null array rather than an array holding one null. matchesActionType
         // then treats it as "any arm conflicts".
         return isPositionTargetedByOtherArm(pos, (ResourceLocation[]) null);
     }
@@ -131,26 +141,30 @@
      * @return true if a conflicting arm is targeting the position.
      */
     public boolean isPositionTargetedByOtherArm(BlockPos pos, ResourceLocation... conflictingActionTypes) {
+        return findArmTargetingPosition(pos, conflictingActionTypes).isPresent();
+    }
+
+    /**
+     * Find the first other arm, in arm ordinal order, that is targeting the given position and
+     * (if specified) busy with one of the given action types.
+     *
+     * @param pos Position to check.
+     * @param conflictingActionTypes Same filter as
+     *                               {@link #isPositionTargetedByOtherArm(BlockPos, ResourceLocation...)}.
+     * @return the conflicting arm, or empty if no other arm conflicts.
+     */
+    public Optional<BackpackArm> findArmTargetingPosition(BlockPos pos, ResourceLocation... conflictingActionTypes) {
         // armDataCache needs an entry for every BackpackArm ordinal. A missing or null entry would
         // throw here.
         for (BackpackArm otherArm : BackpackArm.values()) {
             if (otherArm == arm) continue;
-            BackpackArmComponent otherArmData = armDataCache[otherArm.ordinal()];
-            if (BlockPos.m_274446_(otherArmData.extendedPos()).m_123333_(pos) == 0) {
-                // Position matches — check action type filter
-                if (conflictingActionTypes == null || conflictingActionTypes.length == 0) {
-                    return true;
-                }
-                ResourceLocation otherActionType = otherArmData.actionType();
-                // When a type filter is given, an arm with no action type never counts as a
-                // conflict.
-                if (otherActionType == null) continue;
-                for (ResourceLocation t : conflictingActionTypes) {
-                    if (otherActionType.equals(t)) return true;
-                }
+            BackpackArmComponent otherArmData = getArmDataFor(otherArm);
+            if (BlockPos.m_274446_(otherArmData.extendedPos()).m_123333_(pos) == 0
+                    && matchesActionType(otherArmData, conflictingActionTypes)) {
+                return Optional.of(otherArm);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -158,14 +172,41 @@
      */
     public boolean isEntityTargetedByOtherArm(int entityId) {
         // Checks only the pickup target id. The other arm's action type is ignored.
+        return findArmTargetingEntity(entityId).isPresent();
+    }
+
+    /**
+     * Check if another arm is already targeting the given entity for pickup and (if specified)
+     * busy with one of the given action types.
+     *
+     * @param entityId Entity id to compare against each other arm's pickup target.
+     * @param conflictingActionTypes If non-null and non-empty, only conflict with arms
+     *                               whose action type matches one of these types.
+     *                               If null or empty, any arm counts as conflicting.
+     * @return true if a conflicting arm is targeting the entity.
+     */
+    public boolean isEntityTargetedByOtherArm(int entityId, ResourceLocation... conflictingActionTypes) {
+        return findArmTargetingEntity(entityId, conflictingActionTypes).isPresent();
+    }
+
+    /**
+     * Find the first other arm, in arm ordinal order, whose pickup target is the given entity
+     * and which (if specified) is busy with one of the given action types.
+     *
+     * @return the conflicting arm, or empty if no other arm conflicts.
+     */
+    public Optional<BackpackArm> findArmTargetingEntity(int entityId, ResourceLocation... conflictingActionTypes) {
+        // armDataCache needs an entry for every BackpackArm ordinal. A missing or null entry would
+        // throw here.
         for (BackpackArm otherArm : BackpackArm.values()) {
             if (otherArm == arm) continue;
-            BackpackArmComponent otherArmData = armDataCache[otherArm.ordinal()];
-            if (otherArmData.pickupTargetEntityId() == entityId) {
-                return true;
+            BackpackArmComponent otherArmData = getArmDataFor(otherArm);
+            if (otherArmData.pickupTargetEntityId() == entityId
+                    && matchesActionType(otherArmData, conflictingActionTypes)) {
+                return Optional.of(otherArm);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /** Remove a build instruction from the in-memory list. */
@@ -176,4 +217,21 @@
                 FTechEquipment.blockPosesEqual(instruction.blockPos(), blockPos)
                 && instruction.targetBlockState().equals(targetBlockState));
     }
+
+    /**
+     * Whether another arm's action type passes the given filter. A null or empty filter lets
+     * every arm through. When a type filter is given, an arm with no action type never counts
+     * as a conflict.
+     */
+    private static boolean matchesActionType(BackpackArmComponent otherArmData, ResourceLocation[] actionTypes) {
+        if (actionTypes == null || actionTypes.length == 0) {
+            return true;
+        }
+        ResourceLocation otherActionType = otherArmData.actionType();
+        if (otherActionType == null) return false;
+        for (ResourceLocation t : actionTypes) {
+            if (otherActionType.equals(t)) return true;
+        }
+        return false;
+    }
 }
